A screen that asks for the user's profile or checks an email id cannot take that question back. If the user edits the address while a check is running, the old answer still arrives, possibly after the newer one, and the callback does not say which address it belongs to. A slow profile fetch can likewise report after the user has begun saving. Let callers withdraw waiting profile fetches and waiting email id checks, each kind separately, and hear nothing more about them. Profile updates, password changes and forgotten-password requests must stay impossible to withdraw. Callers that withdraw nothing see no difference.

Both lookups work the same way today. The method builds the interface, calls enqueue on the returned Call straight away, and keeps no reference to it. Once getCheckEmailId or getUserProfileDetails has returned, nobody can reach the request any more, neither this class nor its caller. The answer comes whenever it comes, and the handler supplied at construction is told about it regardless of whether the question still matters.

For the email id check this is more than untidy. The class comment says that several requests may be in flight and that their callbacks can arrive in any order. The handler gets a CheckEmailIdBean, not the map that was sent, so nothing this class passes along ties an answer to an address. Whether the bean itself repeats the address would have to be checked, but a caller should not have to depend on that.

Take two checks, the first for a@example.com and the second for b@example.com, where the first reply is the slower one. Under the present lines the handler hears the answer for b and then the answer for a, both through the same pair of callbacks. A screen that simply shows the latest answer ends up judging b by the result for a. If the caller can withdraw the first check before sending the second, only the answer for b is reported.

The profile fetch has a milder form of the same problem. EditProfileActivity uses one handler for fetching the profile, checking an email id, updating the profile and changing the password. If a slow fetch answers after the user has started saving, the screen probably refills its fields with values the user has just replaced. Being able to drop the fetch at that moment closes the gap without touching the update.

The other three requests are a different matter, and I want to leave them out on purpose. Cancelling an HTTP call stops the client from waiting; it does not undo what the server has done. A password change that is withdrawn halfway may or may not have taken effect, and silence would leave the user not knowing which password is valid. A lookup changes nothing as far as its name and use suggest, so forgetting it is harmless. That distinction belongs in the class comment, because otherwise the missing counterparts look like an oversight.

I considered having a new email id check automatically replace the previous one. It is tempting, since the newest address is nearly always the interesting one, but it would change what existing callers get: today every check produces a callback, and a caller may be counting on that, for instance to hide a progress indicator. An explicit request from the caller keeps the current behaviour for everyone who does not ask. Returning the Call from the two methods would also work, but it hands Retrofit types to the activities and still leaves them to filter out the cancellation error.

That error is the detail that makes a bare cancel insufficient. Retrofit reports a cancelled call through onFailure, and the present code passes every failure on: timeouts as the literal "timeout", other transport errors by their own message. A cancelled fetch is one of those other errors, so the handler would receive onFailureUserProfileDetails and the user would probably see an error for something the screen itself gave up. Withdrawing has to mean that neither callback of the pair runs.

My approach is to keep a list of waiting calls for each of the two lookups and let membership decide. A call is added just before it is enqueued. Both onResponse and onFailure first try to remove it, and return at once if it is no longer there. Withdrawing removes the call first and cancels it afterwards. Whoever removes the call owns the outcome, so a call is either reported or withdrawn, never both, and there is no separate flag to keep in step.

I prefer this to asking the call whether it is cancelled. The list is needed anyway, because several lookups of one kind can overlap and all of them have to be reachable; a single field for the latest call would lose the earlier one, which is exactly the one that causes trouble. Since removal already answers the question, a second test would only add another state to reason about. It also means finished calls do not pile up in the list.

Threading deserves some care. On Android, Retrofit normally delivers callbacks on the main thread, but the client is configured elsewhere and could be given another executor, so I do not want to rely on it. CopyOnWriteArrayList makes each removal atomic and lets the withdrawing loop walk a snapshot while removing from the list itself. The lists hold at most a handful of calls, so copying costs nothing worth mentioning. I use the local variable that was enqueued for the removal rather than the callback's parameter, so nothing depends on the two being the same object.

There are a few edge cases to settle. Withdrawing with nothing waiting does nothing. A lookup started after a withdrawal is a new entry and is reported normally. If the handler withdraws email id checks from inside the callback for one of them, that call has already left the list, so only the others are affected. Withdrawing checks must not disturb a running profile fetch, which is why there are two lists and two public methods instead of one method for everything.

For callers that never withdraw, removal always succeeds, because the call was added before enqueue and nothing else takes it out. The code then continues into the same try block as before, with the same arguments. ForgotPasswordActivity, which checks an address and then requests recovery through the same kind of handler, keeps working unchanged. The method signatures and the constructor stay as they are as well.

Some comments have to follow. The description of the profile fetch says that anything other than a good reply goes to the failure callback, which stops being true for a withdrawn fetch. The field comment on the handler should mention that a withdrawn lookup reaches neither method. For the email id check I also want to state plainly that the handler is not told which map an answer belongs to, since that is the reason a caller should withdraw an older check before sending another.

A test should use a recording handler and a server whose replies can be held back. It should send two checks, withdraw after the first, release the replies in reverse order, and expect exactly one email id callback, for the second. A second case withdraws a held fetch and expects neither profile callback, not even a failure caused by the cancellation. A third leaves a fetch running while checks are withdrawn and expects the fetch to be reported. Finally, a plain lookup with no withdrawal should still produce exactly one callback, for a success, for an error status and for a timeout.

@@ -5,7 +5,10 @@
  * builds an APIInterface for the base URL derived from the stored generic VuRoll APIs URL, sends
  * the caller's map unchanged, then maps the reply to that request's own success or failure
  * callback. The requests are independent, so several may be in flight at once and their callbacks
- * can arrive in any order.
+ * can arrive in any order. The two lookups, the profile fetch and the email id check, can be
+ * withdrawn while they wait for an answer and then report nothing. The update, the password change
+ * and the forgotten-password request cannot be withdrawn, because the server may already have
+ * acted on them and the caller has to learn the outcome.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -23,6 +26,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,26 +37,78 @@
 
     /**
      * Receives the outcome of all five requests; each request has its own pair of methods on it,
-     * so results stay apart even when calls overlap. It is not null-checked.
+     * so results stay apart even when calls overlap. A withdrawn lookup reaches neither method of
+     * its pair. It is not null-checked.
      */
     ProfileSettingsNetworkCallbackHandler profileSettingsNetworkCallbackHandler;
+
+    /**
+     * Profile fetches still waiting for an answer. A call leaves the list either when its answer
+     * arrives or when it is withdrawn, and whichever removes it first decides whether the handler
+     * hears about it. The list is copy-on-write so that withdrawing can walk it while calls are
+     * being removed.
+     */
+    private final List<Call<GetUserProfileBean>> pendingProfileFetches = new CopyOnWriteArrayList<>();
+
+    /**
+     * Email id checks still waiting for an answer, kept by the same rule as the profile fetches.
+     */
+    private final List<Call<CheckEmailIdBean>> pendingEmailIdChecks = new CopyOnWriteArrayList<>();
 
     public ProfileSettingsNetworkCallHandler(ProfileSettingsNetworkCallbackHandler profileSettingsNetworkCallbackHandler) {
         this.profileSettingsNetworkCallbackHandler = profileSettingsNetworkCallbackHandler;
     }
 
     /**
+     * Withdraws every profile fetch still waiting for an answer, for example because the user has
+     * started saving and a late reply would bring old values back. Neither
+     * onSuccessUserProfileDetails nor onFailureUserProfileDetails is called for a withdrawn fetch.
+     * Does nothing when no fetch is waiting; later fetches are not affected.
+     */
+    public void cancelUserProfileDetails() {
+        cancelPending(pendingProfileFetches);
+    }
+
+    /**
+     * Withdraws every email id check still waiting for an answer, for example because the address
+     * has been edited since. Neither onSuccessCheckEmailId nor onFailureCheckEmailId is called for
+     * a withdrawn check. Does nothing when no check is waiting; later checks are not affected.
+     */
+    public void cancelCheckEmailId() {
+        cancelPending(pendingEmailIdChecks);
+    }
+
+    /**
+     * Cancels the calls in the given list. Each call is taken out before it is cancelled, so the
+     * cancellation error that Retrofit then passes to onFailure finds the call gone and is dropped.
+     */
+    private static <T> void cancelPending(List<Call<T>> pendingCalls) {
+        for (Call<T> pendingCall : pendingCalls) {
+            // False means that the answer arrived first and is already being reported.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Queues the profile fetch and returns at once; a 2xx reply with a body goes to
      * onSuccessUserProfileDetails, anything else to onFailureUserProfileDetails with false as the
-     * second argument.
+     * second argument. A fetch withdrawn by cancelUserProfileDetails reports to neither.
      */
     public void getUserProfileDetails(HashMap<String, String> hashMap) {
         // The base URL is looked up from preferences on every call, not cached in this class, so a
         // newly stored value applies to the next request.
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-        apiInterface.getUserProfileDetails(hashMap).enqueue(new Callback<GetUserProfileBean>() {
+        final Call<GetUserProfileBean> profileCall = apiInterface.getUserProfileDetails(hashMap);
+        pendingProfileFetches.add(profileCall);
+        profileCall.enqueue(new Callback<GetUserProfileBean>() {
             @Override
             public void onResponse(Call<GetUserProfileBean> call, Response<GetUserProfileBean> response) {
+                // A withdrawn fetch is no longer in the list, so its reply is dropped.
+                if (!pendingProfileFetches.remove(profileCall)) {
+                    return;
+                }
                 try {
                     // For example, a 401 reply makes isSuccessful false, so the else branch
                     // reports that response's HTTP status message.
@@ -76,6 +133,10 @@
 
             @Override
             public void onFailure(Call<GetUserProfileBean> call, Throwable t) {
+                // Withdrawing a fetch ends it with a cancellation error, which is not reported.
+                if (!pendingProfileFetches.remove(profileCall)) {
+                    return;
+                }
 
                 try {
                     // Timeouts are reported as the literal "timeout" and other transport errors
@@ -134,13 +195,21 @@
 
     /**
      * Queues the email id check; its CheckEmailIdBean reply goes to onSuccessCheckEmailId or
-     * onFailureCheckEmailId by the same rules as the other requests.
+     * onFailureCheckEmailId by the same rules as the other requests. The handler is not told which
+     * map an answer belongs to, so a caller that checks a changed address should call
+     * cancelCheckEmailId first; otherwise the answer for the old address may arrive last.
      */
     public void getCheckEmailId(HashMap<String, String> hashMap) {
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericVuRollApisUrl(VURollApplication.getInstance()))).create(APIInterface.class);
-        apiInterface.getCheckEmailId(hashMap).enqueue(new Callback<CheckEmailIdBean>() {
+        final Call<CheckEmailIdBean> emailIdCall = apiInterface.getCheckEmailId(hashMap);
+        pendingEmailIdChecks.add(emailIdCall);
+        emailIdCall.enqueue(new Callback<CheckEmailIdBean>() {
             @Override
             public void onResponse(Call<CheckEmailIdBean> call, Response<CheckEmailIdBean> response) {
+                // A withdrawn check is no longer in the list, so its reply is dropped.
+                if (!pendingEmailIdChecks.remove(emailIdCall)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -160,6 +229,10 @@
 
             @Override
             public void onFailure(Call<CheckEmailIdBean> call, Throwable t) {
+                // Withdrawing a check ends it with a cancellation error, which is not reported.
+                if (!pendingEmailIdChecks.remove(emailIdCall)) {
+                    return;
+                }
 
                 try {
                     if (t instanceof SocketTimeoutException) {
